Tapping the follow-state button on a row that shows "已关注" or "互相关注" unfollows that person at once. One stray tap while scrolling the list drops a follow, and nothing asks first. Tapping "关注" to follow is cheap to undo. Unfollowing is not, especially for mutual follows.

Unfollowing from this row should ask for confirmation, naming the person, and go ahead only if the user agrees. Screens that want the old one-tap behaviour should be able to turn the prompt off. Following stays immediate, and avatar taps are unchanged.

Today `onClick` handles the `statueBtn` id by switching on `relation.getFlag()`. Flags 1 and 3 are the followed and mutual-follow states, and for both the code goes straight to `TaskRunner.execute(11, context, relation.getUser_id())` and registers a `MineUnfollowCallback(this)` as the listener. Before that comes the small `requesting` dance: if an earlier tap already set `requesting`, the button is repainted with `corner_round_19afaf`. Flag 2 runs task 10 with `MineFollowCallback`, and flag 0 does nothing. There is no step between the tap and the network task. That is why an accidental touch on a "已关注" button silently unfollows someone.

The missing piece is a confirmation for the destructive direction only. Following is harmless and easy to reverse, so flag 2 keeps firing immediately. Putting a prompt there would only add friction. The prompt belongs on flags 1 and 3, which share one case already. One change covers both.

I want the unfollow logic itself untouched, so I move the body of the flag 1/3 case into a private `startUnfollow()`. That covers the `requesting` check, the repaint, setting `requesting = true`, the `execute` call and the `setListener` call, all in the same order and with the same arguments. The case then either calls a new `showUnfollowConfirm()` or, when the option is off, calls `startUnfollow()` directly. Moving the code instead of copying it keeps one place where task 11 is started. The comment about the earlier tap and the flag 2 background moves along with the code it describes.

The prompt is a plain `AlertDialog` from the platform. The message reads "确定不再关注" plus `getUser_name()` plus "吗？", with a "确定" button and a "取消" button. The texts stay in Chinese because the button labels the file sets are Chinese. The negative button gets a null listener, so cancelling only dismisses the dialog. Nothing is started, and `requesting` keeps whatever value it had. This needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so the imports grow by two lines.

An `AlertDialog.Builder` needs a window-bearing context, and `context` is whatever the list inflated the row with. The avatar branch already casts `context` to `Activity` and calls `finish()`, so in practice it is probably an Activity. I still don't want a crash if a row is ever built from an application context, or tapped while its activity is finishing. In those cases `showUnfollowConfirm()` falls back to `startUnfollow()`, which is exactly today's behaviour. The prompt is a nicety and must never stop the action.

The trickier edge case is view reuse. `MineListView` calls `view.bindData(this, bean)` on recycled rows, and the dialog stays open while the list can still scroll or refresh behind it. If the row gets rebound while the dialog is up, `relation` then points at someone else. A naive confirm would unfollow the wrong person. So when the dialog opens I capture the current relation in a final local, `target`, and build the message from it. On confirm I start the unfollow only if `relation == target`. A stale confirmation is dropped, which is safer than acting on a row the user is no longer looking at.

I also considered passing `target`'s user id directly into the task. But `MineUnfollowCallback` receives this view and probably updates whatever relation and button the view holds now. Running task 11 for one person and then updating a row bound to another would corrupt the display. Dropping the stale confirm keeps the task and the callback pointed at the same row.

For the option, I add a package-level field `confirmUnfollow`, defaulting to true, and a public `setConfirmUnfollow(boolean)`. The default changes behaviour for every screen that uses this row, and that is the point of the request. A screen that relies on one-tap unfollow can switch the prompt off, and then `onClick` calls `startUnfollow()` exactly as before. The field sits next to `requesting`, and the setter sits after the constructors. I keep the setter's name plain because callers will use it.

Two comments become false and need mending. The class header says `onClick` "starts a follow or unfollow task". It now has to say that the unfollow is confirmed first. The comment above the button switch says flags 1 and 3 run task 11. It now has to add that this happens after a prompt unless `confirmUnfollow` is off, while flag 2 still runs task 10 at once. Everything else in the file stays as it is: `bindData`, the flag 0 and user-id-1 visibility rules, and the avatar branch.

Two examples make the difference concrete. Take a row bound to a relation with flag 3 and name "小熊", with the activity alive. Today one tap on the button calls `TaskRunner.execute(11, context, id)` and sets `requesting` to true. With the change, the same tap shows "确定不再关注小熊吗？". Task 11 starts only after "确定", and "取消" leaves `requesting` unchanged and starts nothing. Now take a row with flag 2. Both before and after, the tap runs task 10 with a `MineFollowCallback` and no dialog appears.

One edge case I leave alone. If the user taps the button twice quickly, two dialogs can stack, and confirming both starts task 11 twice. That matches today's double-tap behaviour, and the existing `requesting` repaint still applies. Whether the second confirm should be suppressed depends on how the callback updates the flag, which I'd still have to check. I also leave untouched the gap where a flag outside 0 to 3 keeps the previous binding's text. It is a separate matter from confirmation.

A test should pin down the following. With confirmation on, a flag 1 or flag 3 tap starts no task until the positive button is pressed. Cancel starts nothing and leaves `requesting` unchanged. Rebinding the view to a different relation before confirming means no task runs. With `setConfirmUnfollow(false)`, a tap starts task 11 immediately with the same id as today. A flag 2 tap still starts task 10 immediately regardless of the option. With a non-Activity context, the unfollow runs directly without a dialog.

@@ -2,13 +2,16 @@
  * Shows one row of a follow list, with an avatar, a name and a follow-state button, and handles
  * taps on the avatar and the button. onFinishInflate caches the views and routes both clicks to
  * onClick. bindData sets the button from the RequestRelation's flag. onClick opens a profile or
- * starts a follow or unfollow task whose callback receives this view. bindData must run before any
- * tap, since onClick reads the bound relation.
+ * starts a follow task, or asks for confirmation before starting an unfollow task; either task's
+ * callback receives this view. bindData must run before any tap, since onClick reads the bound
+ * relation.
  */
 package cn.mirelia.panda.ui.itemview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,6 +53,8 @@
 	
 	public String tag = "MineItemView";
 	boolean requesting;
+	// When true, tapping the button on a followed row asks before unfollowing.
+	boolean confirmUnfollow = true;
 	
 	
 	
@@ -63,6 +68,13 @@
 	public MineItemView(Context context) {
 		super(context);
 		this.context = context;
+	}
+	
+	/**
+	 * Turns the confirmation prompt shown before an unfollow on or off. It is on by default.
+	 */
+	public void setConfirmUnfollow(boolean confirm) {
+		this.confirmUnfollow = confirm;
 	}
 	
 	public final void bindData(MineListView mineListView, RequestRelation friend){
@@ -116,20 +128,18 @@
 			}
 			break;
 		case R.id.statueBtn:
-			// Flags 1 and 3 run task 11 with MineUnfollowCallback, and flag 2 runs task 10 with
-			// MineFollowCallback. Flag 0 starts nothing.
+			// Flags 1 and 3 run task 11 with MineUnfollowCallback, after a confirmation prompt
+			// unless confirmUnfollow is off, and flag 2 runs task 10 with MineFollowCallback at
+			// once. Flag 0 starts nothing.
 			switch (relation.getFlag()) {
 			case 1:
 			case 3://变成关注
 			{
-				// When an earlier tap has already set requesting, the button takes the background
-				// used for flag 2 before the task is started again.
-				if (requesting) {
-					holder.actionButton.setBackgroundResource(R.drawable.corner_round_19afaf);
+				if (confirmUnfollow) {
+					showUnfollowConfirm();
+				} else {
+					startUnfollow();
 				}
-				requesting = true;
-				TaskRunner.execute(11, context, relation.getUser_id());
-				TaskRunner.setListener(11,new MineUnfollowCallback(this));
 			}
 			break;
 			case 2:
@@ -145,4 +155,38 @@
 			break;
 		}
 	}
+
+	// Asks before unfollowing. If the row has been rebound to another relation by the time the
+	// user confirms, the stale confirmation is dropped. Without a live Activity to host the
+	// dialog, the unfollow starts directly.
+	private void showUnfollowConfirm() {
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			startUnfollow();
+			return;
+		}
+		final RequestRelation target = relation;
+		new AlertDialog.Builder(context)
+			.setMessage("确定不再关注" + target.getUser_name() + "吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (relation == target) {
+						startUnfollow();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	// Starts task 11. When an earlier tap has already set requesting, the button takes the
+	// background used for flag 2 before the task is started again.
+	private void startUnfollow() {
+		if (requesting) {
+			holder.actionButton.setBackgroundResource(R.drawable.corner_round_19afaf);
+		}
+		requesting = true;
+		TaskRunner.execute(11, context, relation.getUser_id());
+		TaskRunner.setListener(11,new MineUnfollowCallback(this));
+	}
 }
